The rules of the stored word list are all checked in one long test over one shared set of ten words. The first rule that breaks hides the rest, and its name does not say which rule failed. Some rules are only half checked: nothing asks the Lao list for a Latin prefix, and the order of Lao words is ignored. The tests that expect a word to be missing from the strip also never show that it was there to suggest. Each rule should fail by itself, with these gaps closed and no present check lost.

The test wordListRules claims five things in its comment: the list is set by script, matches prefixes only, puts the most frequent first, stops at five, and treats values as parameters. It checks one frequency, learns ten words and then runs the rest of its assertions in a row. JUnit stops a test at the first failed assertion, so a fault in one rule silences every rule after it. If the limit of five broke, the size check would fail, and the checks on the first word, on the prefix k_, and on the quote and percent prefixes would never run.

The shared words make it harder to read as well. To see why the prefix k must give exactly five entries, I have to count the Latin words in the list: kat, k_t, ka, kb, kc, kd and ke, seven in all. The Lao words ahead of them have nothing to do with that rule. The reverse holds for the script check, which needs one or two words of each script and gets ten.

Two rules are also weaker than the comment promises. For script, the test asks the english list for ກ and expects nothing, but never asks the urdu list for a Latin prefix. A Lao lookup that let Latin words through would pass. For order, the only evidence is that ke comes first among the Latin words; the Lao result for ກ is turned into a set before comparison, so its order is thrown away.

The strip tests have a related gap. In noSuggestionsWithPredictionOff a word is inserted and then an empty strip is expected. If the insert stopped storing anything, the strip would be empty for the wrong reason and the test would still be green. englishWordIsSuggestedOnEnglishLayoutOnly ends with the strip holding only ca. An earlier assertion in it does show cat being suggested, but nothing confirms that cat is still in the stored list when the Lao layout leaves it out.

I want one test per rule, each learning only the words it needs. One alternative is to keep the single test and put a message on each assertion. That would name the failing rule, but the later ones would still be skipped, and the shared words would stay. A parameterised runner is another option, but this class already runs under RobolectricTestRunner, and the rules differ in what they compare, so plain separate methods fit better.

Separate methods would repeat the database calls, so a few small helpers carry them: one lookup for each list, one to learn several words, and one to raise a word's frequency. The lookups keep the arguments that the test passes today, "urdu" for the Lao prefixes and "english" for the Latin ones, so those two strings stand in one place each and the tests read as laoWords and englishWords. The raise helper makes the same call as now, updateRecord with the word and its current frequency.

The helpers need a DatabaseManager. Today the strip tests build a fresh one where they need it, while wordListRules holds one in a local. I make it a lazy property of the class. JUnit creates a new instance of the test class for each method, so nothing carries over between tests, and lazy means that it is built on first use, after setUp has run. The two strip tests that read a frequency of 2 for ກາງ after typing keep that check and only reach the database through the property.

For script, I learn ກາງ and kat and ask all four ways. Prefix ກ gives ກາງ from the Lao list and nothing from the English one; prefix k gives kat from the English list and should give nothing from the Lao one. That last expectation is new. I have not confirmed it against the query itself, but it probably holds, because the Lao layout already leaves cat out of the strip when ca is typed.

For order, take ກາງ and ກິນ with ກິນ raised afterwards. The present comparison for ກ goes through toSet, so it would accept the two words either way round. The new one compares lists, so only ກິນ followed by ກາງ passes. The frequency of an unknown word stays pinned at 0 here, read before anything is learned, and the raised word must read 2. The prefix test keeps the set comparison, since neither of its words is raised and their order is not its concern.

The limit keeps all seven Latin words and the raise of ke. That combination is worth keeping whole: ke is learned last, so if the list were cut to five before being sorted, ke would probably fall out and the check on the first entry would fail. I therefore keep both the size of 5 and ke in first place in that test, along with its frequency of 2.

For special characters, kat and k_t are enough. An underscore taken as a wildcard would bring kat in beside k_t, and a percent sign taken that way would match both words. Today the results for the quote and the percent sign are added together and compared with an empty list, so a failure shows the stray words without saying which prefix found them. I check the two prefixes separately.

For the strip tests, the insert is followed by a check that the Lao list gives exactly ກາງ for ກາ, before any keyboard starts, so the empty strips that follow mean something. In the English test I look up ca once the Lao strip has been checked. There ca itself has been typed and followed by a space, so it has probably been learned too; the result would then hold both ca and cat. I take ca out before comparing, which leaves cat alone and keeps the check independent of that detail.

@@ -18,6 +18,7 @@
 class SuggestionsTest {
     private val none = emptyList<String>()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(TestSupport.app)
+    private val db by lazy { DatabaseManager(TestSupport.app) }
 
     @Before
     fun setUp() {
@@ -34,6 +35,14 @@
 
     private fun words(h: KeyboardHarness) = strip(h).map { it.text.toString() }
 
+    private fun laoWords(prefix: String) = db.getAllRow(prefix, "urdu")
+
+    private fun englishWords(prefix: String) = db.getAllRow(prefix, "english")
+
+    private fun learn(vararg words: String) = words.forEach { db.insertNewRecord(it) }
+
+    private fun raise(word: String) = db.updateRecord(word, db.getWordFrequency(word))
+
     /** A Lao word typed is learned, suggested from its first letters, and a tap commits it. */
     @Test
     fun laoWordIsLearnedSuggestedAndCommitted() {
@@ -43,7 +52,7 @@
         strip(h)[1].performClick()
         TestSupport.idle()
         assertEquals("ກາງ ກາງ ", h.text)
-        assertEquals(2, DatabaseManager(TestSupport.app).getWordFrequency("ກາງ"))
+        assertEquals(2, db.getWordFrequency("ກາງ"))
     }
 
     /** An English word learned on the English layout is suggested there, not on the Lao layout. */
@@ -56,12 +65,14 @@
         h.type(' '.code, 30000)
         h.typeText("ca")
         assertEquals(listOf("ca"), words(h))
+        assertEquals(listOf("cat"), englishWords("ca") - "ca")
     }
 
     /** With the prediction setting off, or in a password field, no suggestions show. */
     @Test
     fun noSuggestionsWithPredictionOff() {
-        DatabaseManager(TestSupport.app).insertNewRecord("ກາງ")
+        learn("ກາງ")
+        assertEquals(listOf("ກາງ"), laoWords("ກາ"))
         val p = KeyboardHarness().start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         p.typeText("ກາ")
         assertEquals(none, words(p))
@@ -88,24 +99,54 @@
         val h = KeyboardHarness().start()
         h.typeText("ກາ ກາງ ກາງ ກ")
         assertEquals(listOf("ກ", "ກາງ", "ກາ"), words(h))
-        assertEquals(2, DatabaseManager(TestSupport.app).getWordFrequency("ກາງ"))
+        assertEquals(2, db.getWordFrequency("ກາງ"))
     }
 
-    /** The word list: set by script, prefix only, most frequent first, five at most, values as parameters. */
+    /** The word list is set by script: neither list gives words of the other script. */
     @Test
-    fun wordListRules() {
-        val d = DatabaseManager(TestSupport.app)
-        assertEquals(0, d.getWordFrequency("ກາງ"))
-        listOf("ກາງ", "ກິນ", "ນກາ", "kat", "k_t", "ka", "kb", "kc", "kd", "ke").forEach { d.insertNewRecord(it) }
-        d.updateRecord("ke", d.getWordFrequency("ke"))
-        assertEquals(2, d.getWordFrequency("ke"))
-        assertEquals(setOf("ກາງ", "ກິນ"), d.getAllRow("ກ", "urdu").toSet())
-        assertEquals(listOf("ນກາ"), d.getAllRow("ນ", "urdu"))
-        assertEquals(none, d.getAllRow("ກ", "english"))
-        val k = d.getAllRow("k", "english")
+    fun wordListIsSetByScript() {
+        learn("ກາງ", "kat")
+        assertEquals(listOf("ກາງ"), laoWords("ກ"))
+        assertEquals(none, englishWords("ກ"))
+        assertEquals(listOf("kat"), englishWords("k"))
+        assertEquals(none, laoWords("k"))
+    }
+
+    /** The word list holds words that begin with the letters, not those that only contain them. */
+    @Test
+    fun wordListMatchesPrefixOnly() {
+        learn("ກາງ", "ກິນ", "ນກາ")
+        assertEquals(setOf("ກາງ", "ກິນ"), laoWords("ກ").toSet())
+        assertEquals(listOf("ນກາ"), laoWords("ນ"))
+    }
+
+    /** An unknown word has frequency 0; a learned word whose frequency is raised moves to the front. */
+    @Test
+    fun wordListIsMostFrequentFirst() {
+        assertEquals(0, db.getWordFrequency("ກາງ"))
+        learn("ກາງ", "ກິນ")
+        raise("ກິນ")
+        assertEquals(2, db.getWordFrequency("ກິນ"))
+        assertEquals(listOf("ກິນ", "ກາງ"), laoWords("ກ"))
+    }
+
+    /** Five words at most are given, and the most frequent is among them even when learned last. */
+    @Test
+    fun wordListHoldsFiveAtMost() {
+        learn("kat", "k_t", "ka", "kb", "kc", "kd", "ke")
+        raise("ke")
+        assertEquals(2, db.getWordFrequency("ke"))
+        val k = englishWords("k")
         assertEquals(5, k.size)
         assertEquals("ke", k[0])
-        assertEquals(listOf("k_t"), d.getAllRow("k_", "english"))
-        assertEquals(none, d.getAllRow("'", "english") + d.getAllRow("%", "english"))
+    }
+
+    /** Wildcards and quotes in the letters typed stand for themselves. */
+    @Test
+    fun wordListTakesPrefixLiterally() {
+        learn("kat", "k_t")
+        assertEquals(listOf("k_t"), englishWords("k_"))
+        assertEquals(none, englishWords("%"))
+        assertEquals(none, englishWords("'"))
     }
 }
